In the market reports view model, the meaning of the RAW aggregation type is spread over two places. The code that builds the state skips aggregation for RAW, while the aggregation code carries its own RAW case that is never used and would merge reports across all time if it were. The rules for daily, weekly and monthly periods also sit deep inside the grouping step, where they are hard to read. Each type's behaviour should be decided once, with no dead case left. The reports shown for every type must stay exactly as they are.

The combine block in the view model filters the reports and then checks whether `type` is `AggregationType.RAW`. If it is not, the block calls `aggregateReports`; if it is, the block passes `filtered` straight on. Inside `aggregateReports`, the `when` that computes `periodKey` has to cover every `AggregationType`, so it needs a RAW entry too, and that entry yields an empty string. The comments on both sides admit the awkwardness: one says the RAW branch is never reached from here, and the other explains what it would do if it were.

That unused entry is worse than clutter, because it contradicts the behaviour users get. With an empty period key, grouping depends only on product name and location. Take two teff reports from the same town, one at 6200.0 and one at 6000.0, created months apart. Today RAW shows both, because the caller never enters `aggregateReports`. If someone called `aggregateReports` with RAW directly, they would get a single row priced at 6100.0. The function accepts a type for which it gives the wrong answer, and only a check in another function prevents that.

The cause is that the `when` sits inside the `groupBy` lambda. At that point the function is already committed to grouping, so there is no sensible value for RAW to return. If I move the choice of type ahead of the grouping, RAW can simply return `reports`, and the compiler still forces every type to be handled. I therefore want one `when` at the top of `aggregateReports` that returns early for RAW and, for the other three types, selects the function that names the period.

The simplest alternative is an early `if` for RAW at the top of `aggregateReports`. It would let the caller drop its check, but the `when` in the lambda would still need a RAW entry to be exhaustive, so the dead case would survive in a new form. An `else` branch would hide it, at the price of silently accepting any type added later. Returning a nullable key would push a null check into the grouping. Choosing a `(Calendar) -> String` up front avoids all three problems, since `return reports` is a valid branch of a `when` expression.

The period rules become three small private functions: `dailyKey`, `weeklyKey` and `monthlyKey`. The daily and monthly ones are single expressions. The weekly one is the rule that deserves a name, because it corrects the year when a week crosses New Year, and today that arithmetic is buried several levels deep in a lambda. I carry its conditions over unchanged, along with the comments that explain them. The grouping lambda then sets the calendar's time, asks for the key and builds the group key, which is all it needs to do.

The keys have to come out identical. For a report created on 30 December 2024, in a locale where that date falls in week 1, the present weekly branch reads year 2024, week 1 and month December, adds 1 and gives `2025-W1`. `weeklyKey` reads the same three fields and gives `2025-W1` as well. The daily key for that date is `2024-365` before and after, and the monthly key is `2024-11`, because `Calendar.MONTH` counts from zero. Since the keys match, the groups match too, and the group key string itself does not change.

For RAW, the caller now always calls `aggregateReports(filtered, type)`, and the function returns the very list it was given. Nothing is copied, averaged or sorted on that path. This matters because the aggregated path ends with `sortedByDescending { it.createdAt }`, and RAW rows must keep the order they arrive in. An early return placed before the grouping guarantees that. It also means no `Calendar` is created for RAW, just as today.

The shared `Calendar` needs some care, since the key functions read from an object the lambda mutates. I keep the single instance and pass it as a parameter, so each function depends only on its argument. The lambda still assigns `timeInMillis` before it asks for the key, so no report can be keyed with the previous report's date. Creating a `Calendar` inside each key function would also be safe, but it would allocate one per report for no gain.

Nothing outside this class should have to change. `aggregateReports` is private and keeps its signature, and the new functions are private too. The aggregation chips on the screen call `onAggregationTypeChanged(type)`, which still feeds the same type into the combine block. Two comments do need to follow the code: the one above the call, which describes a branch that will no longer exist, and the KDoc of `aggregateReports`, which should now say what RAW does.

A test should pin the results through `uiState`. With the two teff reports above, RAW should yield both rows with their own prices and in their original order, while MONTHLY should keep them apart when their months differ and merge them into 6100.0 when they share one. For WEEKLY, reports from 30 December 2024 and 2 January 2025 should merge under a week setting that places both dates in week 1. The test should fix the default locale and time zone, because `Calendar.getInstance()` takes its week rules and day boundaries from them.

@@ -188,13 +188,8 @@
                             }
                         }
                         
-                        // RAW passes the filtered list through with no grouping, so the RAW branch
-                        // inside aggregateReports is never reached from here.
-                        val aggregated = if (type != AggregationType.RAW) {
-                            aggregateReports(filtered, type)
-                        } else {
-                            filtered
-                        }
+                        // For RAW this is the filtered list itself, with no grouping.
+                        val aggregated = aggregateReports(filtered, type)
                         
                         // Built from scratch rather than copied, so any field not passed, such as
                         // errorMessage, goes back to its constructor default on every emission.
@@ -218,12 +213,20 @@
 
     /**
      * Merges reports that share a product name, location and calendar period into one row with
-     * averaged money fields.
+     * averaged money fields. RAW has no period, so its reports are returned as they are.
      */
     private fun aggregateReports(
         reports: List<PriceInfoEntity>,
         type: AggregationType
     ): List<PriceInfoEntity> {
+        // Each type is given its meaning here: RAW returns at once, and every other type picks the
+        // function that names its period.
+        val periodKeyOf: (Calendar) -> String = when (type) {
+            AggregationType.RAW -> return reports
+            AggregationType.DAILY -> this::dailyKey
+            AggregationType.WEEKLY -> this::weeklyKey
+            AggregationType.MONTHLY -> this::monthlyKey
+        }
         // One Calendar in the default time zone is reused for every entity, and its time is reset
         // before each key is read.
         val calendar = Calendar.getInstance()
@@ -231,31 +234,7 @@
             calendar.timeInMillis = entity.createdAt
             // The period key joins the product and location in the group key, so the same product
             // in two towns never merges.
-            val periodKey = when (type) {
-                AggregationType.DAILY -> {
-                    "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
-                }
-                // WEEK_OF_YEAR can belong to the next or previous year near New Year, so the year
-                // is corrected to match the week.
-                AggregationType.WEEKLY -> {
-                    val week = calendar.get(Calendar.WEEK_OF_YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val weekYear = calendar.get(Calendar.YEAR) + when {
-                        // For example, a late-December date that falls in week 1 is keyed under
-                        // the following year.
-                        week == 1 && month == Calendar.DECEMBER -> 1
-                        // A January date in week 52 or 53 is keyed under the year before.
-                        week >= 52 && month == Calendar.JANUARY -> -1
-                        else -> 0
-                    }
-                    "$weekYear-W$week"
-                }
-                AggregationType.MONTHLY -> {
-                    "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}"
-                }
-                // An empty key here would group by product and location only, across all time.
-                AggregationType.RAW -> ""
-            }
+            val periodKey = periodKeyOf(calendar)
             // Group by productName + location + periodKey
             "${entity.productName}_${entity.location}_$periodKey"
         }
@@ -286,6 +265,30 @@
         }.sortedByDescending { it.createdAt }
     }
 
+    private fun dailyKey(calendar: Calendar): String =
+        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+
+    /**
+     * WEEK_OF_YEAR can belong to the next or previous year near New Year, so the year is corrected
+     * to match the week.
+     */
+    private fun weeklyKey(calendar: Calendar): String {
+        val week = calendar.get(Calendar.WEEK_OF_YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val weekYear = calendar.get(Calendar.YEAR) + when {
+            // For example, a late-December date that falls in week 1 is keyed under the following
+            // year.
+            week == 1 && month == Calendar.DECEMBER -> 1
+            // A January date in week 52 or 53 is keyed under the year before.
+            week >= 52 && month == Calendar.JANUARY -> -1
+            else -> 0
+        }
+        return "$weekYear-W$week"
+    }
+
+    private fun monthlyKey(calendar: Calendar): String =
+        "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}"
+
     /**
      * Only updates the state; the combine in observeMarketReports sees the new pair and refilters.
      */
